Taps on the face image cells can act on the wrong image. Once an image is inserted or removed and the list is told about only that one change, the cells that shift still report the place they had when they were last drawn. Delete or preview then hits a neighbouring face or fails with an index error, and the add cell reports an outdated position. Every tap should report the image and position its cell holds at that moment. A tap on a cell that no longer has a place in the list should do nothing.

The trouble starts in onBindViewHolder. It copies its argument i into a final local called position, and the delete, preview and add listeners all close over that local. The comment beside it states the arrangement plainly: the position is captured, while mList is read at click time. So each tap combines two facts of different ages, an index from the last bind and a list as it is now. They agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When it hears notifyItemRemoved or notifyItemInserted, it shifts the cells after the change and updates the positions held in their holders, but it does not bind those cells again. That is how it animates cheaply. The captured local knows nothing of the shift, so a cell that slides up by one keeps an index that is one too high, until something else causes it to be bound.

Take mList as "a", "b", "c", with the thumbnails bound at positions 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0), which leaves "b", "c". The cell still showing "b" holds a captured position of 1. Tapping its delete icon evaluates mList.get(1), which is "c", so onClickDel receives "c" and 1. The user taps one face and the callback names another. The cell showing "c" is worse off: it asks for mList.get(2) on a list of two, and the click handler throws an IndexOutOfBoundsException.

With the position taken from the holder when the tap arrives, the same sequence comes out right. After the removal the holder for "b" answers 0 and the holder for "c" answers 1. Their delete taps pass "b" with 0 and "c" with 1, and the preview taps pass the same pairs to onClickItem. Nothing has to be bound again for that to hold, because RecyclerView itself maintains the number.

The add cell has a milder form of the same fault. Suppose the list holds only "a", so the add cell is bound at 1. The caller appends "b" and calls notifyItemInserted(1). The add cell moves to position 2, but its listener still passes 1 to onClickAdd. It does not look anything up in mList, so it cannot fail by itself, yet the existing comment says the value equals the list size, and here it does not. Asking the holder gives 2, which matches that comment again.

Once the listeners stop depending on anything known at bind time, they have no reason to be created there. I want them set up once, when ContentViewHolder finds its views, and getAdapterPosition called inside each onClick. The holder already separates the thumbnail type from the add type in its constructor, so each branch can attach only the listeners that belong to the views it has just looked up. Binding is then left with loading the picture and deciding whether the add cell shows.

A smaller step would keep the listeners in onBindViewHolder and swap the captured local for holder.getAdapterPosition(). That would cure the wrong index too. But it would go on creating listener objects on every bind although their content never varies, and it would leave the next reader one short step from using i inside a callback again. With the handlers in the holder there is no bind argument in scope to misuse.

Another way would be to require every caller to refresh the whole list after each change. That hides the problem by rebinding everything, gives up the per-item animations, and rests on a rule that nothing enforces. The staff screens each build this adapter over their own facePaths list, and which notifications they send still has to be checked. The adapter should give right answers whichever they use, so I would rather not place the burden there.

The new lookup has one answer the old one never had. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and also in the short interval between notifyDataSetChanged and the next layout. That constant is -1, and handing it to mList.get would throw. Each listener therefore checks for it along with the existing null check on mAddFaceImageAdapterListener, and drops the tap if there is no position. This applies to the add cell too, so the callback never receives -1.

This is a difference a caller can notice, so I want it documented on setAddFaceImageAdapterListener. A quick second tap on the delete icon of a cell that is already on its way out now does nothing, where the captured index could name the next image or run past the end. A tap in the instant after a full refresh is likewise ignored. I think silence is right in both cases: the adapter cannot say with confidence which image is meant.

The full list needs a second look, because the present code returns before attaching the add listener when mList.size() is at least maxImage. With the listener attached at creation, the hidden add cell does have one. That makes no difference to the user, since a view set to GONE receives no touches. The comment there says the fourth cell collapses without a click listener, though, and that stops being true, so it has to be reworded. The >= test and both visibility calls stay as they are.

There is a related limit that I am leaving alone. The add cell's visibility is still decided during binding, so when a full list loses an image through a single-item notification, the add cell comes back only when it is bound again. That concerns when the cell is drawn, not what a tap reports, and the caller can ask for that one cell to be refreshed. The click handling does not depend on it.

Callers should need no changes. The three callbacks keep their arguments and their order: the tapped view, then the image string for delete and preview, then the position. When every cell has been bound since the last change, the holder's position equals the one that was captured, so the values are the same as today. The listener field is still read at click time, which means it can be set after the cells exist. ContentViewHolder is private, so nothing outside can depend on how it is put together.

A test should lay out a RecyclerView with "a", "b", "c" and a limit above three, remove "a" with notifyItemRemoved(0), and then click delete and preview on both remaining thumbnails without forcing a rebind, expecting "b" with 0 and "c" with 1. It should insert an image through notifyItemInserted and expect the add click to carry the new list size. It should also click a cell after notifyDataSetChanged but before layout and expect no callback. A plain case with no changes at all guards the ordinary path.

@@ -3,8 +3,8 @@
  * that disappears once maxImage images are present. The limit is three unless setMaxImage changes
  * it. getItemCount returns the list size plus one, and getItemViewType sends indices inside the
  * list to the thumbnail layout and the last index to the add layout. Delete, preview and add
- * clicks are forwarded to the AddFaceImageAdapterListener when one is set; the add click also
- * carries its position.
+ * clicks are forwarded to the AddFaceImageAdapterListener when one is set, each with the position
+ * its cell holds at the moment of the click.
  */
 package com.alvolio.manage.adapter;
 
@@ -37,6 +37,7 @@
 
     /**
      * The caller's list, stored as given; each string is the source passed to the image loader.
+     * Clicks look their image up here by the position the cell holds at that moment.
      */
     private List<String> mList = null;
 
@@ -77,6 +78,11 @@
         return mAddFaceImageAdapterListener;
     }
 
+    /**
+     * The listener is read at click time, so it may be set or replaced after cells exist. A click
+     * on a cell that has no position at that moment, such as one being removed or one waiting for
+     * layout after a full refresh, reaches no callback.
+     */
     public void setAddFaceImageAdapterListener(AddFaceImageAdapterListener addFaceImageAdapterListener) {
         this.mAddFaceImageAdapterListener = addFaceImageAdapterListener;
     }
@@ -85,49 +91,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         final ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        // The click listeners use this captured position and read mList at click time.
-        final int position = i;
-        if (getItemViewType(position) == NORMAL_VIEW) {
+        if (getItemViewType(i) == NORMAL_VIEW) {
 
             // Thumbnails load through loadDefault rather than the width-based loader.
-            ImageLoaderHelper.getInstance().loadDefault(mActivity, mList.get(position), holder.itemImg);
-
-            holder.itemClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAddFaceImageAdapterListener)
-                        mAddFaceImageAdapterListener.onClickDel(holder.itemClear, mList.get(position), position);
-                }
-            });
-            holder.itemImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAddFaceImageAdapterListener)
-                        mAddFaceImageAdapterListener.onClickItem(holder.itemImg, mList.get(position), position);
-                }
-            });
+            ImageLoaderHelper.getInstance().loadDefault(mActivity, mList.get(i), holder.itemImg);
 
         } else {
 
             // The check is >=, so lowering maxImage below the current count also hides the add
             // cell. For example, a limit of 3 with three images gives four cells, and the fourth
-            // collapses without a click listener.
+            // collapses, so its click listener receives no taps.
             if (mList.size() >= maxImage) {
                 holder.itemAdd.setVisibility(View.GONE);
                 return;
             }
             // Makes a recycled add cell visible again once the list is back under the limit.
             holder.itemAdd.setVisibility(View.VISIBLE);
-
-
-            // The position passed here equals the list size, since the add cell is always last.
-            holder.itemAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAddFaceImageAdapterListener)
-                        mAddFaceImageAdapterListener.onClickAdd(holder.itemAdd, position);
-                }
-            });
         }
     }
 
@@ -155,7 +134,9 @@
     }
 
     /**
-     * Thumbnail holders leave itemAdd null and add holders leave itemImg and itemClear null.
+     * Thumbnail holders leave itemAdd null and add holders leave itemImg and itemClear null. The
+     * click listeners are set once per holder and ask for the adapter position on each click, so a
+     * cell that moves without being bound again still reports its own image.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,9 +150,42 @@
                 if (type == NORMAL_VIEW) {
                     itemImg = itemView.findViewById(R.id.item_image_img);
                     itemClear = itemView.findViewById(R.id.item_clear_img);
+                    setImageClickListeners();
                 } else if (type == ADD_VIEW) {
                     itemAdd = itemView.findViewById(R.id.item_add_img);
+                    setAddClickListener();
                 }
+        }
+
+        private void setImageClickListeners() {
+            itemClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mAddFaceImageAdapterListener && position != RecyclerView.NO_POSITION)
+                        mAddFaceImageAdapterListener.onClickDel(itemClear, mList.get(position), position);
+                }
+            });
+            itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mAddFaceImageAdapterListener && position != RecyclerView.NO_POSITION)
+                        mAddFaceImageAdapterListener.onClickItem(itemImg, mList.get(position), position);
+                }
+            });
+        }
+
+        private void setAddClickListener() {
+            itemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This position equals the list size, since the add cell is always last.
+                    int position = getAdapterPosition();
+                    if (null != mAddFaceImageAdapterListener && position != RecyclerView.NO_POSITION)
+                        mAddFaceImageAdapterListener.onClickAdd(itemAdd, position);
+                }
+            });
         }
     }
 }
